Tapping the register button on the password reset screen more than once starts another PASSWORD_RESET request each time. This happens while the first request is still running, and also after the reset has already succeeded and the completion dialog is up. The button never changes state, so nothing tells the user a submission is in progress. The button should be unavailable while a reset request is running. It should become available again when the request fails, so the user can correct the input and retry. Once the reset has completed it should stay unavailable, even after the screen is recreated.

Today the register button is looked up once in onCreateView and handed straight to setClickListener, and no reference to it is kept. When it is tapped, onClick checks both password fields with CommonUtils.isValidPassword and compares them. If arguments are present, it builds a one-element list holding PASSWORD_RESET, calls showProgress, fills userId, password and email on the request manager and calls startRequests. Nothing records that a request has been started, and nothing stops onClick from running the same path again on the next tap.

The result arrives in onApiResult. It shows one of several dialogs, and on code 35 it shows the completion dialog with a LogoutDismissListener. Every branch ends with cancelRequests and hideProgress. So the fragment reacts to the end of a request but never tracks its start. Whether showProgress blocks touches depends on the base class. I have to assume it probably does not reliably do so, since the button stays enabled the whole time.

Take a first example: a user with valid, matching passwords taps register twice in quick succession. Under the present lines both taps pass validation, both find the arguments, and both call startRequests with a fresh PASSWORD_RESET list. The server may then get two reset requests for the same email and auth code. The second may fail because the auth code was already used, and a confusing error dialog can follow the success. The same thing happens if the user taps again while the code 35 dialog is on screen. After a completed reset that tap is pointless and can only produce an error.

I want the button's enabled state to follow the request lifecycle, and onClick to refuse work while a request is pending or after completion. That needs three pieces of state. The first is a reference to the button so its state can be changed. The second is a flag that is true from just before startRequests until onApiResult runs. The third is a flag that is set when code 35 arrives. I keep the last two separate because they behave differently. The in-flight flag must be cleared on every result, while the completed flag must never be cleared.

One alternative is to disable the button in onClick and re-enable it in onApiResult without any flags. Then the button is the only source of truth. That breaks when the view is recreated, because a freshly inflated button starts enabled. It also does not cover a click that was already queued before setEnabled(false) took effect. Another alternative is to remove the click listener after a successful submit. That is harder to undo on failure and gives no visual cue. So I keep plain boolean fields, add a guard at the top of the register branch in onClick, and add one small helper, updateRegisterButton. It sets the button enabled only when neither flag is set, and it does nothing if the view has been destroyed.

Ordering in onClick matters. I set resetInFlight and update the button before showProgress and startRequests, not after. If startRequests ever delivers onApiResult synchronously, the result handler then clears a flag that is already set, instead of the flag being set afterwards and getting stuck. If startRequests returns false, the existing code hides the progress and logs. I clear resetInFlight and refresh the button just before that hideProgress so the user can try again. If the arguments bundle is null, nothing happens today. That stays so: no flag is set and the button stays enabled, which matches the existing comment about that case.

In onApiResult I clear resetInFlight at the very top, before any branch, so every outcome releases it. That covers the -17 branch, including the null error body and both kinds of server error code, the generic showErrorDialog(code) branch, and success. In the code 35 branch I set resetCompleted just before showing the completion dialog. After the existing cancelRequests and hideProgress I call updateRegisterButton. The order of the dialogs, texts and teardown calls is unchanged. The new calls only bracket them.

A second example: a server response arrives as -17 with an error body whose code is 19. Today the label dialog is shown and the button was never disabled. After the change the button is disabled from the moment of the tap. onApiResult clears resetInFlight, shows the same label dialog, cancels requests, hides progress and then re-enables the button. The user can change the password and submit again. With code 35 instead, resetCompleted becomes true, the button ends disabled, and any further tap returns at the guard before validation even runs.

Recreation needs some thought. If the fragment is recreated after a successful reset, for example on rotation while the completion dialog is up, a fresh button would come back enabled. So I save resetCompleted in onSaveInstanceState under a key that is only read back by this fragment. In onCreateView I restore it from the bundle parameter, which is the saved instance state and not the arguments, before calling updateRegisterButton. I deliberately do not persist resetInFlight. If a recreated instance never receives the result, a restored in-flight flag would leave the button disabled for good. A lost in-flight state only means the user could tap again, which is the behaviour today.

The button reference must not outlive its view. I add onDestroyView, which drops registerButton before calling super. updateRegisterButton already tolerates a null reference, so a result arriving while the view is gone only updates the flags, and the next onCreateView applies them. Both overrides follow the file's habit of public final methods. This assumes AuthBaseFragment does not itself declare onSaveInstanceState or onDestroyView final, which I still have to check. If it does, the same logic would need to hook into whatever the base class offers.

Callers are unaffected. LoginActivity only constructs the fragment and reads its simple class name, and LogoutDismissListener only receives the fragment in its constructor. No public signature changes. The file header comment should also describe the new button behaviour, since it currently documents only validation and result handling.

A test should pin down the following. After a valid submit the button is disabled, and a second onClick does not call startRequests again. After onApiResult with -17 or any code other than 35 the button is enabled again. After code 35 it stays disabled, and onClick is ignored. When startRequests returns false the button is re-enabled. After saving and restoring state following a completed reset, the new view's button comes up disabled, while an in-flight state is not carried over.

@@ -3,7 +3,9 @@
  * starts a single PASSWORD_RESET request using values taken from the fragment arguments.
  * onApiResult turns the result into a dialog: the server's message for a fixed set of error codes,
  * a generic error otherwise, and on code 35 a completion dialog handled by LogoutDismissListener.
- * Every branch then cancels requests and hides progress.
+ * Every branch then cancels requests and hides progress. While a request is running the register
+ * button is disabled and further taps are ignored; after the completion dialog it stays disabled,
+ * also across recreation of the fragment.
  */
 package app.ui;
 
@@ -23,6 +25,16 @@
 import jp.co.kobebussan.android.gyomuca.R;
 
 public final class PasswordResetFragment extends AuthBaseFragment implements View.OnClickListener {
+    // Instance state key for resetCompleted; only read back by this fragment.
+    private static final String STATE_KEY_RESET_COMPLETED = "STATE_KEY_RESET_COMPLETED";
+
+    // Kept so the button can be disabled while a reset request is running; cleared with the view.
+    private Button registerButton;
+    // True from just before a PASSWORD_RESET request is started until onApiResult receives a result.
+    private boolean resetInFlight;
+    // True once the completion dialog has been shown; no further reset may be submitted.
+    private boolean resetCompleted;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -35,12 +47,33 @@
         setFinishAffinityOnBack(false);
         setTitleImageShown(false);
         setTitleRes(R.string.password_reset_title);
-        setClickListener((Button) viewInflate.findViewById(R.id.register_button), this);
+        registerButton = (Button) viewInflate.findViewById(R.id.register_button);
+        setClickListener(registerButton, this);
+        // Only the completed state is restored; an in-flight request is not carried over, so a lost
+        // result cannot leave the button disabled for good.
+        if (bundle != null) {
+            resetCompleted = bundle.getBoolean(STATE_KEY_RESET_COMPLETED, false);
+        }
+        updateRegisterButton();
         return viewInflate;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RESET_COMPLETED, resetCompleted);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        registerButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onApiResult(int code, HttpRequestManager httpRequestManager) {
+        // Any result, success or failure, ends the running request.
+        resetInFlight = false;
         // Code -17 carries an error body from the server, read from the request manager.
         if (code == -17) {
             ErrorInfo errorResponse = getRequestManager().getErrorResponse();
@@ -61,16 +94,30 @@
         } else if (code != 35) {
             showErrorDialog(code);
         } else {
+            resetCompleted = true;
             showMessageDialog(R.string.account_restoration_complete, new LogoutDismissListener(this));
         }
         // This runs after every branch above, including the success dialog.
         httpRequestManager.cancelRequests();
         hideProgress();
+        // Failures make the button usable again for a retry; after success it stays disabled.
+        updateRegisterButton();
+    }
+
+    // Enables the register button only when no request is running and the reset has not completed.
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(!resetInFlight && !resetCompleted);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.register_button) {
+            // A tap while a request is running, or after the reset has completed, is ignored.
+            if (resetInFlight || resetCompleted) {
+                return;
+            }
             View view2 = getView();
             String string = ((EditText) view2.findViewById(R.id.inputPassword)).getText().toString();
             // Both entries must pass isValidPassword and match exactly; any of the three failures
@@ -96,6 +143,9 @@
                     ArrayList<HttpRequestManager.RequestType> arrayList = new ArrayList<>();
                     arrayList.add(HttpRequestManager.RequestType.PASSWORD_RESET);
                     HttpRequestManager requestManager = getRequestManager();
+                    // Marked before starting so a result delivered during startRequests clears it.
+                    resetInFlight = true;
+                    updateRegisterButton();
                     showProgress();
                     // The request fields are set before startRequests is called; the password sent
                     // is the first entry, which was checked equal to the second.
@@ -103,6 +153,8 @@
                     requestManager.password = string;
                     requestManager.email = str2;
                     if (!requestManager.startRequests(arrayList)) {
+                        resetInFlight = false;
+                        updateRegisterButton();
                         hideProgress();
                         Logger.error("HttpRequest.exec false");
                         return;
